Finding the TRAN for a webhook's payment UID is hard to follow: two chained conditional expressions mix the lookup rules into the update step. Make the rules for an empty UID, no match and several matches readable by themselves, with webhook results unchanged.

In `updateTranDataFromWebhook`, the lookup is squeezed into two conditional expressions. The first calls `getTranByPaymentUID` only when the payment UID is not empty and otherwise sets `trans` to null. The second tests `trans` for null and emptiness before taking element 0. The null in `trans` therefore means either that no lookup ran or that the DAO gave back null, and a reader has to carry that through to the `null != tran` check on the update. The comment above them exists mostly to untangle this.

I want the lookup in a private method of its own, `findTranByPaymentUid`, leaving the update method with one line for it. An empty UID leaves early, so the list variable only ever holds what the DAO returned. I considered putting early returns directly into `updateTranDataFromWebhook`, but that would scatter null exits through a method whose job is to write status fields, and the closing comment about when null comes back would no longer sit beside the return it describes. With a separate method, that comment stays true where it is.

Two inputs show the equivalence. With an empty payment UID, the present lines set `trans` to null, then `tran` to null, without touching the DAO; the new method returns null at its first check, also without a DAO call. With a UID for which the DAO returns two records, both forms pick `trans.get(0)`. A null or empty list gives null in both. `StringUtils.isEmpty` is the exact opposite of the `isNotEmpty` used today, so a UID made only of blanks still reaches the DAO.

The `null != tran` guard has to stay, since the lookup can still yield null. The `paymentUUid` local stays too, as the method call needs it. Callers reach this through `processWebHook`, whose signature does not change. A test should pin down that an empty UID never calls the DAO, that an unmatched UID updates nothing, and that only the first of several records is updated.

@@ -64,11 +64,7 @@
 
 	// call DAO to retrieve the TRAN by payment UID
 	String paymentUUid = webHookRqst.getPaymentUid();
-	// A null or empty payment UID skips the lookup and yields null. Only the first TRAN returned
-	// for the UID is used.
-	List<Tran> trans = StringUtils.isNotEmpty(paymentUUid) ? getP2pDaoHibernate().getTranByPaymentUID(paymentUUid)
-		: null;
-	Tran tran = (null != trans && !trans.isEmpty()) ? trans.get(0) : null;
+	Tran tran = findTranByPaymentUid(paymentUUid);
 
 	// update the transaction
 	if (null != tran && (StringUtils.isNotEmpty(webHookRqst.getReasonCode())
@@ -86,6 +82,20 @@
 	}
 	// Null when the payment UID is empty or matches no TRAN, so callers must check before use.
 	return tran;
+    }
+
+    /**
+     * Find the TRAN for a payment UID.  Only the first TRAN returned for the UID is used.
+     *
+     * @param paymentUUid the payment UID; a null or empty value skips the lookup.
+     * @return the first matching TRAN record, or null if there is none
+     */
+    private Tran findTranByPaymentUid(String paymentUUid) {
+	if (StringUtils.isEmpty(paymentUUid)) {
+	    return null;
+	}
+	List<Tran> trans = getP2pDaoHibernate().getTranByPaymentUID(paymentUUid);
+	return (null == trans || trans.isEmpty()) ? null : trans.get(0);
     }
 
     /**
